After a successful registration, the login fields are filled from whatever the registration fields contain at that moment, which can differ from the account just created. They should receive the phone and password that were actually submitted, with the phone trimmed as it was sent, so the user can log in without retyping.

In register(), the request map is built from phone2.value?.trim() and pwd2.value when the function runs. The success handler then reads phone2.value and pwd2.value a second time to fill phone and pwd. Those are LiveData fields that can change while the request is in flight, so the second read may return something other than what the server accepted. The handler also skips the trim that the request applied, so even an untouched phone can differ from the registered account.

Suppose phone2 holds " 13800000000 " and pwd2 holds "abc123" when register() starts, and the user changes pwd2 to "abc124" before the response arrives. The map carries "13800000000" and "abc123", but the present handler puts " 13800000000 " and "abc124" into the login fields, and that password does not belong to the new account. If both values are read once at the start, the login fields receive "13800000000" and "abc123". If nobody edits anything and the phone has no surrounding spaces, the result is the same as today.

I prefer local values captured by the success handler to relying on the loading state to block input. That indicator probably covers the screen, but this would have to be checked, and the view model should not depend on it for correctness. Trimming again inside the handler would fix the spaces but would still read a later value. The LoginVm is handed to the login screen's data binding, so what lands in phone and pwd probably shows up directly in the inputs. The password stays exactly as typed, because the request does not trim it either. The validation code is not copied anywhere, so it can stay inline in the map.

Null fields behave as before: a null phone or password goes into the map and is copied as null on success. The "register" event and the toast keep their order after the copy. A test should hold the response back, change phone2 and pwd2 after calling register(), then release a success and assert that phone and pwd equal the submitted values. A second case should cover a phone with surrounding spaces.

@@ -93,11 +93,15 @@
 
     //注册
     fun register(){
+        // Read both fields once, so the login fields later get exactly what was submitted, even if
+        // the user types while the request is running.
+        val phoneTrim = phone2.value?.trim()
+        val pwdSent = pwd2.value
         // The registration body uses its own keys, account and validationCode, unlike the login
         // body.
         val map = mapOf(
-             "account" to phone2.value?.trim()
-            ,"password" to pwd2.value
+             "account" to phoneTrim
+            ,"password" to pwdSent
             ,"loginType" to "1"
             ,"validationCode" to code.value?.trim()
         )
@@ -109,10 +113,10 @@
            }
            onSuccess {
                 hideLoading()
-               // Copies the new credentials into the login fields so login() can use them without
-               // retyping.
-               phone.value = phone2.value
-               pwd.value = pwd2.value
+               // Copies the submitted credentials, not the current field values, into the login
+               // fields so login() can use them without retyping.
+               phone.value = phoneTrim
+               pwd.value = pwdSent
                sendEvent("register")
                toast("注册成功")
             }
